When an alignment line is queried and laying out the children throws, the inner placer's querying flag stays set to true. Later layout passes then act as if a query were still running. The flag should always return to its earlier value.

When there is no lookahead delegate, calculateAlignmentLine marks the alignment lines as used and gets the inner placer from the measure pass delegate. It saves placer.querying in wasQuerying, sets the flag to true, calls delegate.layoutChildren() and then writes wasQuerying back. The comment says the flag is set only while the children are laid out and is then restored. That holds only when layoutChildren returns normally. layoutChildren probably runs child measure policies and placement blocks, and that is arbitrary user code. If any of it throws, the restore line never runs and the placer keeps querying set to true.

Take a placer whose flag starts out false. Today, when layoutChildren throws, the exception leaves calculateAlignmentLine and the placer stays true. Every later placement through that placer then probably behaves as if an alignment query were in progress, even though the caller may catch the exception and carry on. With the new lines the same case still propagates the exception, and the placer ends up false again. When layoutChildren returns normally, both versions give the same sequence of true during the call and false afterwards.

I considered setting the flag to false unconditionally in a catch block. That would break nested queries: when the flag was already true because an outer query is running, the inner query has to leave it true. Saving wasQuerying and restoring it in a finally block keeps the current save-and-restore meaning. It also stays correct for exceptions and for nesting. The exception itself is not swallowed, so callers see exactly what they see today.

Nothing else has to change. The lookahead path returns before the flag is touched, and the usedDuringParentMeasurement, usedDuringParentLayout and layoutPending marks are set before the call, just as they are today. The lookup in lines.values and the Integer.MIN_VALUE fallback only run after a normal return, so their results are unchanged. The comment above the block gets a clause saying the flag is restored even when layout throws. A test should make layoutChildren throw during a query with the placer starting at false and check that it is false afterwards. A second test should start with the flag at true and check that it stays true.

@@ -214,10 +214,14 @@
         Placer placer = delegate.innerPlacer();
         boolean wasQuerying = placer.querying;
         // The querying flag is set only while children are laid out and then restored to its
-        // earlier value. A line with no recorded value yields Integer.MIN_VALUE.
+        // earlier value, even when laying out the children throws. A line with no recorded value
+        // yields Integer.MIN_VALUE.
         placer.querying = true;
-        delegate.layoutChildren();
-        placer.querying = wasQuerying;
+        try {
+            delegate.layoutChildren();
+        } finally {
+            placer.querying = wasQuerying;
+        }
         Integer value = (Integer) lines.values.get(alignmentLine);
         if (value != null) {
             return value;
